The player has no way to switch audio tracks. Many streams carry several, such as English, French and descriptive audio, but the viewer always hears whatever the player picks by default. The activity already has a language panel, an audio track container and a table of language names, and nothing ever fills them.

Pressing the remote's audio track key should step to the next audio track of the current stream. It should briefly show the available tracks with the active one marked, then fade the list away. A stream with no selectable tracks should say so instead of doing nothing.

Today the activity looks up `langPanel` and `audioTrackPanel` in onCreate and builds `map`, which turns codes like "eng", "fre", "enm" and "frm" into readable names. Nothing after that touches `audioTrackPanel` or `map`, and `langPanel` is only ever hidden. The fadeOut listener already hides `langPanel` at the end of its animation, so the screen was clearly meant to flash a language list. The feature is simply missing, and a viewer on a bilingual or described stream is stuck with the default track.

Key input all goes through remoteHandler. onKeyDown calls it and then passes the key on to the default handling. The switch knows the two diagonal seek keys and DPAD center. The natural trigger is the platform's dedicated audio track key, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK. The switch already uses KEYCODE_DPAD_DOWN_RIGHT and KEYCODE_DPAD_DOWN_LEFT, which are newer constants, so this one compiles against the same SDK. I add it as a case before DPAD center. Because optClickHandler turns any numeric tag into a key code and dispatches it through the same onKeyDown path, an on-screen button tagged with that key's number would reach the new case too. The header comment of remoteHandler lists what the keys do, so it gets the new key as well.

Where do the tracks come from? `mpGlobal` is the MediaPlayer handed to onPrepared, and MediaPlayer exposes getTrackInfo and selectTrack. Each TrackInfo has a type and a language code. The Models AudioTrack class behind the unused `_langs` field might look like the obvious container. But nothing in the activity shows how it is built, and all I need is the MediaPlayer track index and a label. So I keep two plain lists, the player track indexes of the audio entries and a display label for each, plus the position of the selected one. `_langs` stays as it is.

The lists are filled in onPrepared, right after `duration` is read, because track info only exists once the stream is prepared. getTrackInfo arrived in API 16, so the loader returns early below Jelly Bean and also swallows any exception from a player in a bad state. Either way the list stays empty. I follow the existing setupActionBar pattern: a Build.VERSION check plus a @TargetApi annotation so lint accepts the calls.

Knowing which track is active matters for marking it and for stepping from the right place. getSelectedTrack only exists from API 21. On Lollipop and later I ask the player and map the answer back into my list with indexOf, which autoboxes the int into an Integer lookup. On older devices, or if the call fails, I assume the first audio track. That is what players normally start on, and the comment says it is an assumption.

The label comes from the language code. If `map` knows the code, its name is used, so "eng" shows as "English" and "frm" as "French Descriptive". A null, empty or "und" code, which streams use for an undetermined language, becomes "Audio" plus the one-based position in the audio list. Any other code is shown upper-cased, so "spa" appears as "SPA". That is still readable without growing the table.

Each press moves to the next track with a modulo, so it wraps around. It calls selectTrack on `mpGlobal` and updates the selected position only if that call succeeds. A failure shows a short toast and leaves the marker where it was. With a single audio track, there is nothing to select, so the press only shows the list. An empty list, or a null `mpGlobal` because the stream is not prepared yet, gives a toast saying no audio tracks are available. Today that press is silently ignored.

Displaying the list means clearing `audioTrackPanel` and adding one TextView per label, with the selected one in bold. That needs an import of android.graphics.Typeface. The container probably sits inside `langPanel`, which is why I make `langPanel` visible and fade it.

I considered reusing `fadeOut` for that fade, but its listener hides `channelNamePanel` as well as `langPanel`. DPAD center deliberately leaves the channel name showing while paused. If the audio key started `fadeOut` during a pause, the channel name would vanish two seconds later. So the language panel gets its own AlphaAnimation in onCreate with the same timing: a 1500 ms start offset and a 500 ms duration, so both panels feel alike. Its listener hides only `langPanel`.

Before restarting that animation I clear the panel's animation and set it visible. This mirrors what showChannelName does for the channel name, and it means repeated presses keep the list on screen while the viewer steps through the tracks.

A remote call changes channels through playRemoteChannel, which runs initPlayer again with a new URL. The old track indexes mean nothing for the new stream. So initPlayer empties both lists and resets the selection right after setVideoURI, and the new onPrepared fills them again. This matters because `mpGlobal` still points at the previous player until the new one is prepared. With the lists empty, a press in that gap gets the "no tracks" toast instead of a selectTrack call on a player VideoView has probably already released.

Take a stream whose tracks are video at index 0, English audio at 1 and French audio at 2. Today, pressing the audio track key matches no case in remoteHandler, and English keeps playing. With the change, the lists hold indexes 1 and 2 with labels "English" and "French", and the selection is 0, or whatever getSelectedTrack reports. The first press calls selectTrack(2) and shows both names with "French" in bold, and the panel fades after about two seconds. The second press wraps around to selectTrack(1). A stream whose only audio track is tagged "und" shows "Audio 1" and selects nothing.

The existing key handling does not change. The diagonal seeks, play/pause on DPAD center, onBackPressed saving the position, and the call through to super.onKeyDown all behave as before. The test that sends 271, 269 and DPAD center keeps getting what it gets today.

A test should drive onKeyDown with the audio track key. Before preparation it should expect the "no audio tracks" path. With a prepared player holding two audio tracks it should expect selectTrack with the second index, then the first on the next press. It should also cover the label rules for a known code, "und" and an unknown code, and check that a remote channel change leaves the track list empty until the new stream is prepared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,12 @@
 	private final int KEY_CODE_OFFSET=8;
 	
 	private LinearLayout audioTrackPanel;
+	// Player track indexes (as passed to MediaPlayer.selectTrack) of the audio tracks in the
+	// current stream, a display label for each one, and the position of the selected one.
+	private ArrayList<Integer> audioTrackIndexes = new ArrayList<>();
+	private ArrayList<String> audioTrackLabels = new ArrayList<>();
+	private int selectedAudioTrack = -1;
+	private Animation langFadeOut;
 	private boolean isChannelListOpen=false;
 	private int currentIndex=0;
 
@@ -164,6 +171,27 @@
 			
 		});
 	
+		// The track panel gets its own fade, so hiding it never hides the channel name panel
+		// that a pause keeps on screen.
+		langFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		langFadeOut.setInterpolator(new AccelerateInterpolator());
+		langFadeOut.setStartOffset(1500);
+		langFadeOut.setDuration(500);
+		langFadeOut.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				langPanel.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+
 		Intent intent = getIntent();
 
 		// Both extras are required. A missing "index" fails when the Integer is unboxed.
@@ -226,7 +254,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	  
-	// Seeks 10 seconds on keys 271/269 (down-right and down-left), toggles play/pause on DPAD center
+	// Seeks 10 seconds on keys 271/269 (down-right and down-left), toggles play/pause on DPAD center,
+	// and steps to the next audio track on the audio track key
 	private void remoteHandler(int keyCode, KeyEvent event) {
 		// mpGlobal is set only after onPrepared, so before that the seek is relative to position
 		// 0.
@@ -243,6 +272,10 @@
 					
 			case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
 				playerView.seekTo(pos - 10000);
+				break;
+				
+			case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+				cycleAudioTrack();
 				break;
 				
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -287,6 +320,10 @@
 
 	private void initPlayer(){
 		playerView.setVideoURI(Uri.parse(_playUrl));
+		// A new stream brings its own tracks: the list is rebuilt once it is prepared.
+		audioTrackIndexes.clear();
+		audioTrackLabels.clear();
+		selectedAudioTrack = -1;
 		// A remote call plays another channel through here again: the previous stats task stops.
 		if(statsHandler != null){
 			statsHandler.removeCallbacks(runable);
@@ -314,6 +351,7 @@
 				// Kept for position reads. It stays null until the stream is prepared.
 				mpGlobal = mp;
 				duration = mp.getDuration();
+				loadAudioTracks(mp);
 			}
 		});
 		
@@ -358,6 +396,92 @@
 	}
 
 
+	/**
+	 * Collects the audio tracks of a prepared stream. Track info needs API 16, so older devices
+	 * keep an empty list and the audio track key only reports that no tracks are available.
+	 */
+	@TargetApi(21)
+	private void loadAudioTracks(MediaPlayer mp){
+		audioTrackIndexes.clear();
+		audioTrackLabels.clear();
+		selectedAudioTrack = -1;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		MediaPlayer.TrackInfo[] tracks;
+		try {
+			tracks = mp.getTrackInfo();
+		} catch(Exception ex) {
+			return;
+		}
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				audioTrackIndexes.add(i);
+				audioTrackLabels.add(audioTrackLabel(tracks[i].getLanguage(), audioTrackLabels.size()));
+			}
+		}
+		if (audioTrackIndexes.isEmpty()) {
+			return;
+		}
+		// The player starts on its default track. Before API 21 it cannot be asked which one
+		// that is, so the first audio track is assumed.
+		selectedAudioTrack = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				int selected = audioTrackIndexes.indexOf(mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+				if (selected >= 0) {
+					selectedAudioTrack = selected;
+				}
+			} catch(Exception ex) {
+			}
+		}
+	}
+	
+	// Known codes use the names in map, undetermined ones are numbered, others are shown as is.
+	private String audioTrackLabel(String language, int position){
+		if (language != null && map.containsKey(language)) {
+			return map.get(language);
+		}
+		if (language == null || language.length() == 0 || language.equals("und")) {
+			return "Audio " + (position + 1);
+		}
+		return language.toUpperCase();
+	}
+	
+	@TargetApi(16)
+	private void cycleAudioTrack(){
+		if (audioTrackIndexes.isEmpty() || mpGlobal == null) {
+			Toast.makeText(ctx, "No audio tracks available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (audioTrackIndexes.size() > 1) {
+			int next = (selectedAudioTrack + 1) % audioTrackIndexes.size();
+			try {
+				mpGlobal.selectTrack(audioTrackIndexes.get(next));
+				selectedAudioTrack = next;
+			} catch(Exception ex) {
+				Toast.makeText(ctx, "Unable to change audio track.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showAudioTracks();
+	}
+	
+	// Lists the tracks with the selected one in bold, then fades the panel out again.
+	private void showAudioTracks(){
+		audioTrackPanel.removeAllViews();
+		for (int i = 0; i < audioTrackLabels.size(); i++) {
+			TextView item = new TextView(ctx);
+			item.setText(audioTrackLabels.get(i));
+			if (i == selectedAudioTrack) {
+				item.setTypeface(null, Typeface.BOLD);
+			}
+			audioTrackPanel.addView(item);
+		}
+		langPanel.setAnimation(null);
+		langPanel.setVisibility(View.VISIBLE);
+		langPanel.startAnimation(langFadeOut);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
